The two loaders in the challenge picture view, one for plain image sizes and one for template images, repeat the same Picasso request setup nearly line for line. Only the URL lookup differs. Any change to the rounding, placeholder or fallback handling must be made twice and kept in step by hand. I want one shared load path for both, with no change in what either loader shows.

Today loadImageFromSizes and loadImageFromTemplateSizes each get the Picasso instance and build a Transformation through ViewTransformProvider. Each then branches on whether a URL was found. With no URL, both load defaultImage with fit, centerCrop and the rounding transform. With a URL, both decode defaultImage into a bitmap and round it by hand only when getWidth() and getHeight() are both above zero. They wrap it in a BitmapDrawable, use that as placeholder and error drawable, and load the URL with the same transform. The only real difference is the URL lookup: ImageSize.getDensityUrl in one, ChallengeTemplateImage.getDensityUrl in the other. The duplication is already drifting. The two copies of the placeholder step carry different comments.

I'll move the shared part into one private method that takes the chosen url and defaultImage. Both public loaders keep their own URL lookup and then call it. To keep the change small, the existing if/else in loadImageFromSizes becomes the body of the new method, with its explanatory comments. The method's opening lines get the Picasso and Transformation setup that both loaders used to do first. loadImageFromTemplateSizes then reduces to its null-or-empty check, its template URL lookup and the call. I considered a generic helper that also takes the list and a lookup function, but the two getDensityUrl methods are static on unrelated types. Passing the already-resolved URL is simpler and keeps each public method readable.

Behaviour has to stay exactly as it is. The Picasso instance and the transformation are now created after the URL lookup instead of before it. Neither getDensityUrl call takes them, so the order does not matter. The transformation still reads the view's width and height only when transform runs, so building it a few lines later changes nothing. The placeholder condition is unchanged, so a view that has not been laid out yet, with width 0, still gets the unrounded default bitmap. The public signatures, including the unused defaultColor and minSize parameters, stay as they are, because loadImage and loadTemplateImage forward to them. Callers also call loadImage directly with lists or with null.

Two examples. When loadImage is called with null, as the overview header does, url stays null. Before and after, Picasso loads defaultImage with fit, centerCrop and the rounding transform. For a 100x100 view given a list whose density lookup returns a URL, both versions round the default bitmap at once, because 100 > 0 for both sides. Both use it as placeholder and error, then load the URL through the same transform. The template path gives the same results, since it now runs the very same code.

A test should check that both loaders, given null or an empty list, issue a request for the default drawable. It should also check that with a resolvable URL, both set the same placeholder and error drawable, and that this drawable is rounded only when the view already has a non-zero size.

@@ -51,8 +51,6 @@
 
     public void loadImageFromSizes(ArrayList<ImageSize> sizes, int defaultImage, int defaultColor,
                                    int minSize, int desiredSize) {
-        Picasso picasso = Picasso.get();
-        Transformation roundedTransformation = new ViewTransformProvider(this).createTransformation();
         String url = null;
 
         // A null or empty list leaves url null, which sends the load to the drawable fallback
@@ -60,6 +58,17 @@
         if (sizes != null && !sizes.isEmpty()) {
             url = ImageSize.getDensityUrl(sizes, desiredSize);
         }
+
+        loadUrlOrDefault(url, defaultImage);
+    }
+
+    /**
+     * Loads url into this view through the rounding transform, or defaultImage when url is null.
+     * Shared by both size-list loaders so they always produce the same shape and placeholder.
+     */
+    private void loadUrlOrDefault(String url, int defaultImage) {
+        Picasso picasso = Picasso.get();
+        Transformation roundedTransformation = new ViewTransformProvider(this).createTransformation();
 
         // With no URL, the fallback drawable is loaded directly and still goes through the
         // rounding transform, so it matches the shape of a real image.
@@ -99,36 +108,13 @@
      */
     public void loadImageFromTemplateSizes(ArrayList<ChallengeTemplateImage> sizes, int defaultImage, int defaultColor,
                                    int minSize, int desiredSize) {
-        Picasso picasso = Picasso.get();
-        Transformation roundedTransformation = new ViewTransformProvider(this).createTransformation();
         String url = null;
 
         if (sizes != null && !sizes.isEmpty()) {
             url = ChallengeTemplateImage.getDensityUrl(sizes, desiredSize);
         }
 
-        if (url == null) {
-            picasso.load(defaultImage)
-                    .fit()
-                    .centerCrop()
-                    .transform(roundedTransformation)
-                    .into(this);
-        } else {
-            Resources res = getResources();
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(res, defaultImage);
-            // The placeholder is rounded only once the view has a non-zero width and height,
-            // because the paths are built from those values.
-            BitmapDrawable d = new BitmapDrawable(res, getWidth() > 0 && getHeight() > 0
-                    ? roundedTransformation.transform(defaultBitmap) : defaultBitmap);
-
-            picasso.load(url)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(d)
-                    .error(d)
-                    .transform(roundedTransformation)
-                    .into(this);
-        }
+        loadUrlOrDefault(url, defaultImage);
     }
 
     /**
